The mandatory-field errors in the address form go stale. Once street line 1, city or postcode is flagged, the message stays even after the user fills the field in and the form passes its next check. A field holding only spaces also passes as filled.

Errors should follow the text. A message goes once its field has real content, and returns if the field is emptied after a check. Checking the form also removes messages that no longer apply. Whitespace-only input counts as missing. Setting one of these fields from code drops its message until the next check. An untouched form still shows no errors.

The weakness sits in evaluate(). It looks at the street line, the city and the postcode in turn, and for each one whose text is empty it calls the matching show method and sets the result to false. There is no other branch: a field that turns out to be filled is skipped, and whatever its container displays is left alone. The only setError call in the error path sets the mandatory message, and nothing beside it takes the message away.

Take a form with "12 High Street" as street line, an empty city and "LS1 4AP" as postcode. Under the present lines evaluate() flags the city and returns false, which is right. The user types "Leeds" and the form is checked again. The city test is now false, so its branch is skipped and the method returns true, but the container still carries the error from the first pass. The form is accepted while telling the user that a field is missing.

The second gap is the test itself. It is getText().toString().isEmpty(), so a postcode of three spaces counts as filled, and the comment above the method says as much. For a mandatory part of an address that is not a useful answer. I trim before testing, so the three spaces are now reported as missing and evaluate() returns false. The trimming only serves the test; the text in the field is not rewritten.

The smallest repair would be an else branch in each of the three blocks that sets the error to null. That fixes the second check, but the message would still hang over a correctly filled city until the user submits again, which is the moment when it is most confusing. The error has to react to the text, and that means listening to the inputs.

Once there is a listener per input, three copies of everything become awkward: three tests, three show calls, three hints and now three watchers, each pairing an EditText with its TextInputLayout. I would rather make that pair a small nested class, MandatoryField, which knows how to mark its hint, test its text, and show or clear its error. The view keeps one instance for each field, because the public show methods and the setters need a particular one, and a list of all three for the loops. The bound fields themselves keep their names and types, since AddressView_ViewBinding holds an AddressView as its target and presumably assigns them.

The watcher follows a simple rule. If the text has real content after a change, the error goes. If it has none, the error is shown only when the field has already been checked. That condition matters: without it, a user who types one letter in a fresh form and deletes it would be told off before submitting anything. The checked flag starts out false and becomes true when the field is validated or when a caller flags it through one of the public show methods.

With those rules the example runs differently. The first evaluate() flags the city and returns false as before. The first letter of "Leeds" makes the text non-blank, so the message disappears at once. If the user then deletes the whole word, the field is blank and already checked, so the message returns without another submit. Typing only a space into the empty city leaves the message standing, because the watcher and the check share the same test.

The loop in evaluate() must not stop at the first failure. The present method reports every empty field in one pass and I keep that: each field is validated, and a failing one only turns the result to false. Validation also clears the error of a filled field, even though the watcher will usually have done so already. The exception is a caller that flags a field which already has text; that message stays until the text changes or the form is checked again.

The setters need a decision of their own. setCity, setPostcode and setAddressLine1 call setText, which also fires the watcher. If a screen has been checked and then blanks the form by setting empty strings, the rule above would paint errors on a form that the program has just reset. So these three go through a load method, which first puts the flag back to false, then sets the text, then clears any error. A value set from code starts clean, whether it is empty or not, and the next evaluate() judges it. That is a visible difference for callers, because today a setter leaves the message where it is.

Restoring state is affected too, since the comment on onRestoreInstanceState says that the fields are filled through the setters. Restoring therefore drops any error showing at that moment, and I add that to the comment. The input containers probably save and restore their own error after this view has handled its state, so a message on an empty field most likely survives a rotation; that should be checked on a device. The parcelled state stays as it is, because the checked flag is not worth storing: after a rotation the next evaluate() sets it again.

One limit follows from this. If a caller flags a field that does have text, and the screen is then recreated, the input's own restored text probably triggers the watcher and clears that message. I accept this, because the message says that the field is mandatory, which is hardly true of a field with content.

The asterisk in the hint moves into the same class. It still formats the current hint with "%s*", so a second call would append a second asterisk, and the warning about that moves along with it. The set-up method runs once, straight after the binding, which is also the earliest point at which the inputs exist to be watched. I register the watchers in the same loop.

Clearing asks the container whether it has an error before setting null. The watcher runs on every keystroke, and in the usual case there is nothing to clear, so the layout need not be touched. I use setError(null) and do not disable the error area, since the layout may reserve that space on purpose and this class should not overrule it.

Tests should pin down the sequences as well as the single results. A failing check followed by typing leaves no error on the container, and emptying the field afterwards brings it back. Typing and deleting in a form that was never checked shows nothing. A postcode of spaces makes evaluate() return false and flags the postcode container. Three missing fields are all flagged by one call. Finally, setCity("") after a failed check leaves the city without a message, and the following evaluate() flags it again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvalio.app.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddressView extends FrameLayout {
 
     @BindView(R.id.address_section_title)
@@ -57,6 +62,17 @@
      * lifetime.
      */
     private boolean twoLineMode = false;
+
+    private MandatoryField mandatoryAddressLine1;
+
+    private MandatoryField mandatoryCity;
+
+    private MandatoryField mandatoryPostcode;
+
+    /**
+     * The three fields above, in the order in which evaluate checks them.
+     */
+    private List<MandatoryField> mandatoryFields;
 
     public AddressView(Context context) {
         super(context);
@@ -84,39 +100,34 @@
         inflate(getContext(), R.layout.customview_address_view, this);
         ButterKnife.bind(this);
 
-        // Runs once after binding; each call appends another asterisk to the current hint.
-        markMandatoryFields();
-    }
-
-    private void markMandatoryFields() {
-        // A hint of "Street" becomes "Street*"; the asterisk is the only mark of a mandatory field
-        // before validation.
-        addressLine1Container.setHint(String.format("%s*", addressLine1Container.getHint()));
-        cityContainer.setHint(String.format("%s*", cityContainer.getHint()));
-        postcodeContainer.setHint(String.format("%s*", postcodeContainer.getHint()));
-    }
-
-    /**
-     * All three checks run without stopping at the first failure, so every empty mandatory field
-     * gets its error in one pass, and the result is true only when none is empty. Whitespace-only
-     * text counts as filled, because only isEmpty is tested.
+        // Runs once after binding, because marking a field appends an asterisk to its hint.
+        setUpMandatoryFields();
+    }
+
+    private void setUpMandatoryFields() {
+        mandatoryAddressLine1 = new MandatoryField(addressLine1Container, addressLine1);
+        mandatoryCity = new MandatoryField(cityContainer, city);
+        mandatoryPostcode = new MandatoryField(postcodeContainer, postCode);
+        mandatoryFields = Arrays.asList(mandatoryAddressLine1, mandatoryCity, mandatoryPostcode);
+
+        for (MandatoryField field : mandatoryFields) {
+            field.markAsMandatory();
+            field.startWatching();
+        }
+    }
+
+    /**
+     * All mandatory fields are checked without stopping at the first failure, so every missing one
+     * gets its error in one pass, and the result is true only when none is missing. Fields that are
+     * filled lose an error left from before. Whitespace-only text counts as missing.
      */
     public boolean evaluate() {
         boolean successful = true;
 
-        if (addressLine1.getText().toString().isEmpty()) {
-            showMandatoryErrorForAddressLine1();
-            successful = false;
-        }
-
-        if (city.getText().toString().isEmpty()) {
-            showMandatoryErrorForCity();
-            successful = false;
-        }
-
-        if (postCode.getText().toString().isEmpty()) {
-            showMandatoryErrorForPostcode();
-            successful = false;
+        for (MandatoryField field : mandatoryFields) {
+            if (!field.validate()) {
+                successful = false;
+            }
         }
 
         return successful;
@@ -169,7 +180,7 @@
      * Fields are filled through the setters, so two-line mode has to match the mode in use at save
      * time. A two-line save restored in three-line mode puts the text from the third field into
      * the second field and leaves the third empty. A state that is not a SavedState fails the
-     * cast.
+     * cast. Filling the mandatory fields also drops any error they show at that moment.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
@@ -215,7 +226,8 @@
     }
 
     public void setAddressLine1(String addressLine1) {
-        this.addressLine1.setText(addressLine1);
+        // Mandatory fields are loaded, not just set, so a value from code starts without an error.
+        mandatoryAddressLine1.load(addressLine1);
     }
 
     public void setAddressLine2(String addressLine2) {
@@ -238,11 +250,11 @@
     }
 
     public void setCity(String city) {
-        this.city.setText(city);
+        mandatoryCity.load(city);
     }
 
     public void setPostcode(String postCode) {
-        this.postCode.setText(postCode);
+        mandatoryPostcode.load(postCode);
     }
 
     public void setTitle(String title) {
@@ -250,22 +262,15 @@
     }
 
     public void showMandatoryErrorForAddressLine1() {
-        showFieldError(addressLine1Container);
+        mandatoryAddressLine1.showError();
     }
 
     public void showMandatoryErrorForCity() {
-        showFieldError(cityContainer);
+        mandatoryCity.showError();
     }
 
     public void showMandatoryErrorForPostcode() {
-        showFieldError(postcodeContainer);
-    }
-
-    /**
-     * Every field receives the same mandatory-field message.
-     */
-    private void showFieldError(TextInputLayout textInputLayout) {
-        textInputLayout.setError(getResources().getString(R.string.label_form_error_field_mandatory));
+        mandatoryPostcode.showError();
     }
 
     /**
@@ -319,4 +324,99 @@
                     }
                 };
     }
+
+    /**
+     * A mandatory input together with the container that shows its hint and its error. The error
+     * follows the text: it goes once the input is filled, and after a check it comes back when the
+     * input is emptied again.
+     */
+    private static class MandatoryField implements TextWatcher {
+        private final TextInputLayout container;
+        private final EditText input;
+
+        /**
+         * False until the field is validated or flagged, so that typing and deleting in an
+         * unchecked form shows no error.
+         */
+        private boolean checked = false;
+
+        MandatoryField(TextInputLayout container, EditText input) {
+            this.container = container;
+            this.input = input;
+        }
+
+        /**
+         * A hint of "Street" becomes "Street*"; the asterisk is the only mark of a mandatory field
+         * before validation. Each call appends another asterisk to the current hint.
+         */
+        void markAsMandatory() {
+            container.setHint(String.format("%s*", container.getHint()));
+        }
+
+        void startWatching() {
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Sets a text that comes from code. The field counts as unchecked again, so even an empty
+         * text shows no error until the next check.
+         */
+        void load(String text) {
+            // Reset before setText, because setText already triggers afterTextChanged.
+            checked = false;
+            input.setText(text);
+            clearError();
+        }
+
+        boolean validate() {
+            checked = true;
+
+            if (isFilled()) {
+                clearError();
+                return true;
+            }
+
+            showError();
+            return false;
+        }
+
+        /**
+         * Every field receives the same mandatory-field message.
+         */
+        void showError() {
+            checked = true;
+            container.setError(container.getResources()
+                    .getString(R.string.label_form_error_field_mandatory));
+        }
+
+        private void clearError() {
+            // Called on every keystroke, so the container is only touched when it has an error.
+            if (container.getError() != null) {
+                container.setError(null);
+            }
+        }
+
+        private boolean isFilled() {
+            return !input.getText().toString().trim().isEmpty();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFilled()) {
+                clearError();
+            } else if (checked) {
+                showError();
+            }
+        }
+    }
 }
